Every lookup of a user profile, single or batch, uses the same fixed five-minute limit to decide whether the cached nickname and avatar are still good. A screen that needs a recent avatar cannot ask for anything fresher, and a long list that would accept older data cannot avoid the extra network request. Let the caller of either lookup say how old a cached profile may be for that one call, including a way to accept no cached age at all. Calls that say nothing must keep the five-minute limit and behave as they do now.

Both read paths compare a cached row's age with `EXPIRE_MS`. In `get` the check is `age >= EXPIRE_MS`, and in the `getAll` loop it is `(now - local.lastFetchTime) >= EXPIRE_MS`. Neither function takes anything besides the ids, so the caller has no influence on freshness. The constant is 300000 milliseconds, which is a reasonable middle value, but a profile header and a long list of conversations probably want different things from the same cache.

The limit belongs to the call and not to the repository, because different screens read the same rows with different needs. I therefore add a trailing parameter `maxAgeMs: Long = EXPIRE_MS` to `get` and `getAll`. A mutable setting on the repository would let one screen change the freshness seen by another. Raising or lowering the constant would only move the compromise. The conversation repository calls `getAll(userIds)` with the ids alone, and that call still compiles and still gets the 300000 limit through the default.

The age test is written out in two places, and the private `isExpired` helper holds a third version that reads the clock itself and is also tied to `EXPIRE_MS`. With a variable limit I want one definition, so the helper takes the entity, the current time and the limit, and both lookups call it. Passing `now` in matters for `getAll`, whose loop already measures every row against a single `now`; a helper that read the clock on each call would lose that. In `get` the same `now` also feeds the `age` value that goes into the log line, so the logged age and the decision agree.

Take a row with `lastFetchTime` 1000 read at time 61000. Its age is 60000. Today `get` computes `expired` as false, whatever the caller needs. With the new parameter left out, 60000 is compared with 300000 and the answer is still false. With `maxAgeMs` set to 30000, 60000 is at least 30000, so `expired` becomes true and the early return inside `if (!expired)` is not taken.

The opposite direction works as well. The same row read at time 601000 has an age of 600000, so today the `getAll` loop puts its id into `expiredIds`. If the caller passes 3600000, the helper returns false and the id stays out of that list. An id with no local row is still added under any limit, because the `local == null` test comes first in the condition.

The boundary stays as it is: a row aged exactly the limit counts as expired, since the comparison remains `>=`. Zero needs a little care. If the device clock has been set back, `now - entity.lastFetchTime` is negative, and a plain comparison with 0 would call that row fresh even though the caller accepted no cached age. The helper therefore answers true straight away when `maxAgeMs <= 0`. Negative limits get the same meaning, so I see no need for an exception. For positive limits a row stamped in the future still counts as fresh, which is what the present comparison gives.

A strict limit is a request for newer data and not a promise of it. If the remote request brings nothing back, the caller may still receive an old row, and the comment on `get` has to say so, otherwise someone will read 0 as a guarantee. The header comment also names `EXPIRE_MS` as the only threshold, which stops being true, so it needs to describe the constant as the default.

Tests should pin the default first: a row somewhat younger than 300000 is served from the cache and one at or past it is not. Then a short limit should make a one-minute-old row expire, and a long limit should keep a ten-minute-old row. For `getAll`, a mixed batch should show that only the rows past the given limit, plus the missing ids, are requested. A last case should store a `lastFetchTime` ahead of the clock and check that a limit of 0 still treats it as expired.

@@ -1,6 +1,7 @@
 /*
  * Serves user profiles (nickname and avatar) from a local Room cache and falls back to a remote
- * batch API when an entry is missing or older than EXPIRE_MS. get, getAll and refresh all send
+ * batch API when an entry is missing or has reached the age limit, which is EXPIRE_MS unless the
+ * caller of get or getAll passes another one. get, getAll and refresh all send
  * network work through fetchAndCache. That method sends one comma-joined request, parses the
  * loosely typed map response and upserts every parsed user with a shared fetch timestamp, so later
  * reads hit the cache. Any failure there yields an empty map instead of an exception, and each
@@ -49,15 +50,25 @@
     // 单个获取（先查本地，过期则远程）
     // ═══════════════════════════════════════════════════════
 
-    suspend fun get(userId: Long): UserInfo = withContext(Dispatchers.IO) {
+    /**
+     * 获取单个用户信息
+     * - 本地有且未过期 → 直接返回
+     * - 缺失或过期 → 远程请求；请求无结果时仍返回本地旧记录，没有旧记录则返回占位信息
+     *
+     * @param maxAgeMs 本次调用可接受的缓存最大年龄（毫秒），默认 [EXPIRE_MS]；
+     *                 传 0 表示任何本地记录都视为过期
+     */
+    suspend fun get(
+        userId: Long,
+        maxAgeMs: Long = EXPIRE_MS
+    ): UserInfo = withContext(Dispatchers.IO) {
         Log.d("IM_AVATAR", "[Repo.get] 查询 userId=$userId")
 
         val local = dao.get(userId)
         if (local != null) {
-            // Exactly EXPIRE_MS old already counts as expired: lastFetchTime=1000 and now=301000
-            // gives age 300000, so expired is true.
-            val age = System.currentTimeMillis() - local.lastFetchTime
-            val expired = age >= EXPIRE_MS
+            val now = System.currentTimeMillis()
+            val age = now - local.lastFetchTime
+            val expired = isExpired(local, now, maxAgeMs)
             Log.d("IM_AVATAR", "[Repo.get] 本地: nickname=${local.nickname}, avatar=${local.avatar}, age=${age}ms, expired=$expired")
             if (!expired) {
                 Log.d("IM_AVATAR", "[Repo.get] ✅ 命中 → ${local.nickname}")
@@ -86,8 +97,13 @@
      * 批量获取用户信息
      * - 全部本地有且未过期 → 直接返回
      * - 有缺失或过期 → 远程请求，结果覆盖本地数据后返回
-     */
-    suspend fun getAll(userIds: List<Long>): Map<Long, UserInfo> = withContext(Dispatchers.IO) {
+     *
+     * @param maxAgeMs 本次调用可接受的缓存最大年龄（毫秒），含义与 [get] 相同，对每个用户分别判断
+     */
+    suspend fun getAll(
+        userIds: List<Long>,
+        maxAgeMs: Long = EXPIRE_MS
+    ): Map<Long, UserInfo> = withContext(Dispatchers.IO) {
         if (userIds.isEmpty()) return@withContext emptyMap()
         // Removing duplicates means a repeated id is queried and counted only once.
         val uniqueIds = userIds.distinct()
@@ -99,7 +115,7 @@
         for (id in uniqueIds) {
             val local = localMap[id]
             // Missing and expired entries are handled alike; both go to the remote request.
-            if (local == null || (now - local.lastFetchTime) >= EXPIRE_MS) {
+            if (local == null || isExpired(local, now, maxAgeMs)) {
                 expiredIds.add(id)
             }
         }
@@ -139,8 +155,13 @@
     // 内部 API 调用
     // ═══════════════════════════════════════════════════════
 
-    private fun isExpired(entity: UserInfoEntity): Boolean {
-        return (System.currentTimeMillis() - entity.lastFetchTime) >= EXPIRE_MS
+    /**
+     * A record aged exactly maxAgeMs already counts as expired: lastFetchTime=1000, now=301000
+     * and maxAgeMs=300000 gives true. With a maxAgeMs of 0 or less every record is expired, even
+     * one whose lastFetchTime lies ahead of the device clock.
+     */
+    private fun isExpired(entity: UserInfoEntity, now: Long, maxAgeMs: Long): Boolean {
+        return maxAgeMs <= 0 || (now - entity.lastFetchTime) >= maxAgeMs
     }
 
     /**
